A lab item can point at pictures by media id, but its title, summary, content and success tip can only be string resource ids. A lab whose wording is not compiled into the app therefore cannot be described at all. Let an item also carry its own wording for each of these four, keep it when the item is passed between components, and let screens ask the item for the wording to show. The item's own wording takes precedence, then the resource; with neither, the answer is null. Items that set only resource ids must keep working unchanged.

The item describes a lab entry, and its parts are uneven. The class comment speaks of media ids next to int fields, and there is a `feedbackUrl` string, so pictures and the feedback page can be named by values that arrive at run time. The wording cannot. `title`, `summary`, `content` and `labSuccessTip` are all plain ints, and the only useful thing to put in them is the id of a string built into the app.

The callers confirm what those ints mean. The settings screen fills `title`, `summary` and `content` from string resource constants, and the detail screen passes `content`, `title` and `labSuccessTip` straight to `getString`. So the need is a second source for the four texts, not a change in what the ints hold. Changing `title` to a String would break those assignments at compile time, so the int fields keep their names, types and meaning.

I add four nullable strings beside them: `titleText`, `summaryText`, `contentText` and `labSuccessTipText`. They are public fields because everything else on this holder is a public field that callers assign directly, and a different access style for four members would only be confusing. The names follow the int they stand in for, so the pairing can be read without documentation, though I still state it in a comment.

Two sources per text mean somebody must choose between them. If the class offered only the fields, each screen would write its own choice, and a list and a detail page could easily disagree about the same lab. The rule belongs in the item, so there is one small method per text, such as `getDisplayTitle`, and a shared private helper, `resolveText`, that holds the order of preference once. The methods take a `Context` because a resource id means nothing without one, and the item should not hold on to a context while it travels in a parcel.

The order is literal text first, resource second. The opposite order would also serve an item with only one of the two, but it would make a literal useless whenever an id is set. With text first, a bundled lab can be reworded while its resource remains as the fallback. The cost is that a literal is in one language, whereas a resource follows the device locale, so whoever fills in the text has to supply it in the right language. That is inherent in carrying text by value.

An empty literal counts as absent. Data that comes from outside often has blank fields, and a blank title covering a good resource would be a poor result. `TextUtils.isEmpty` treats null and zero-length strings alike, which is exactly the test I want, and it is part of the platform this class already depends on.

The remaining case is an item with neither source. An int field that nobody assigns is 0, which is never a valid resource id, and `getString(0)` throws a not-found exception. The helper therefore returns null for id 0 instead of making the lookup. Null lets a screen tell that there is nothing to show and hide the view. A nonzero id that does not exist still throws, and it should, because that is a programming mistake and not a missing text.

Take the bundled lab that the settings screen builds today, with `title` set to the "at me" string id and no literal. Reading `title` still gives the same id, so `getString(labItem.title)` gives the same string, and `getDisplayTitle(context)` finds `titleText` null and returns that very string too. Now take a lab with `title` left at 0 and the wording "Faster search" known only at run time. Under the present fields there is nowhere to put that wording, and a screen calling `getString(labItem.title)` throws. With the new field, `titleText` holds it and `getDisplayTitle` returns "Faster search" without touching resources.

The new fields are worthless if they vanish on the way to another component, so they must go through the parcel as well. A parcel has no field names, and the comment in the class already warns that both sides must agree on order. I put the four strings after `labSuccessTip` in the `Parcel` constructor and in `writeToParcel`, in the same sequence, so every earlier position stays where it is. `writeString` and `readString` carry null faithfully, and `feedbackUrl` already relies on the same pair of calls, so an item without literals arrives without them.

The parcel does become longer, so a writer and a reader built from different versions of the class would not agree. A parcel is meant for transport and not for storage, and the lab screens probably always run from the same build, so I accept that. It is still worth checking that nobody keeps the raw bytes of such an item.

The screens themselves are a separate step. The detail screen reads the ints directly, so an item that has only literal wording must not be handed to it until it calls the new methods; otherwise it would look up id 0. Nothing creates such an item yet, so existing labs are safe meanwhile. When the screen moves over, its toggle caption inserts the title into a formatted string, and there a null title would appear as the word "null", so that place needs a title or its own fallback.

A test should pin the preference order for each of the four texts: literal and resource both set, only the resource, an empty literal over a resource, and neither, which must give null. Checking all four methods matters because a slip that pairs the summary text with the content id would still compile. A second test should write an item with different values in all four literals and a distinct `labSuccessTip`, read it back through `CREATOR` and compare each field, since swapped strings are a mistake the parcel would never report. The same round trip with the literals left null should give nulls back.

@@ -1,13 +1,18 @@
 /*
- * Data holder for an item with int fields, media ids, a feedback URL and flags, sent between
- * Android components as a Parcelable. A Parcel carries no field names, so writeToParcel and the
+ * Data holder for an item with int fields, media ids, literal texts, a feedback URL and flags, sent
+ * between Android components as a Parcelable. The wording of an item comes from its literal texts
+ * or from string resources; the getDisplay methods choose between the two.
+ *
+ * A Parcel carries no field names, so writeToParcel and the
  * Parcel constructor must handle the same fields in the same order with matching types. CREATOR is
  * the factory Android calls to rebuild instances and arrays from a Parcel.
  */
 package com.alibaba.android.user.settings.model;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -15,6 +20,8 @@
 public class LabItem implements Parcelable {
     private static transient IpChange $ipChange;
     public int type;
+    // title, summary, content and labSuccessTip are string resource ids, 0 when there is none.
+    // Each has a literal counterpart below; use the getDisplay methods to get the text to show.
     public int title;
     public int summary;
     public int content;
@@ -26,12 +33,63 @@
     public boolean enable;
     public int labStatus;
     public int labSuccessTip;
+    /**
+     * Literal texts for items whose wording is not bundled as string resources. A text that is
+     * not empty is shown instead of the resource it is named after; null means none was given.
+     */
+    public String titleText;
+    public String summaryText;
+    public String contentText;
+    public String labSuccessTipText;
 
     public LabItem(int type) {
         this.type = type;
     }
 
     public LabItem() {
+    }
+
+    /**
+     * Returns the title to show, or null when the item has neither a text nor a resource for it.
+     */
+    public String getDisplayTitle(Context context) {
+        return resolveText(context, titleText, title);
+    }
+
+    /**
+     * Returns the summary to show, or null when the item has neither a text nor a resource for it.
+     */
+    public String getDisplaySummary(Context context) {
+        return resolveText(context, summaryText, summary);
+    }
+
+    /**
+     * Returns the content to show, or null when the item has neither a text nor a resource for it.
+     */
+    public String getDisplayContent(Context context) {
+        return resolveText(context, contentText, content);
+    }
+
+    /**
+     * Returns the success tip to show, or null when the item has neither a text nor a resource
+     * for it.
+     */
+    public String getDisplaySuccessTip(Context context) {
+        return resolveText(context, labSuccessTipText, labSuccessTip);
+    }
+
+    /**
+     * A literal text wins over the resource, so an item can also reword a bundled string. An id
+     * of 0 is never a valid resource, and looking it up would throw.
+     */
+    private static String resolveText(Context context, String text, int resId) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return context.getString(resId);
     }
 
     /**
@@ -81,6 +139,10 @@
         enable = in.readByte() != 0;
         labStatus = in.readInt();
         labSuccessTip = in.readInt();
+        titleText = in.readString();
+        summaryText = in.readString();
+        contentText = in.readString();
+        labSuccessTipText = in.readString();
     }
 
     @Override
@@ -112,5 +174,9 @@
         dest.writeByte((byte) (enable ? 1 : 0));
         dest.writeInt(labStatus);
         dest.writeInt(labSuccessTip);
+        dest.writeString(titleText);
+        dest.writeString(summaryText);
+        dest.writeString(contentText);
+        dest.writeString(labSuccessTipText);
     }
 }
